Persist-time validation of mote parent log rows gets both cases wrong. The id field is marked not-null, but the database assigns it by identity only when the row is inserted. Bean Validation checks the entity before that insert, so every new log row fails with the id still empty. Nothing stops a row that records a mote as its own parent, which would be stored as a loop in the parent tree. New rows with a generated id should persist normally, and a row naming the same mote on both sides should be rejected with a clear message.

The entity maps the id with an IDENTITY generation strategy. That means the value only exists once the database has executed the insert. On the same field sit `@Basic(optional = false)` and `@NotNull` from `javax.validation.constraints`. The file's own header says the provider fills id from the identity column on insert, which is correct. The `@NotNull` is what contradicts it.

A JPA provider with a Bean Validation implementation on the classpath validates entities in the pre-persist and pre-insert phase. In the default AUTO mode, that happens before the insert statement is sent. The presence of `@NotNull` on the id suggests validation is in play here.

Take a freshly built row with moteId pointing at one mote, parentMoteId at another, a timestamp, a signal strength and a link quality, and id left null as it must be. Today that row reaches validation with id null. The `@NotNull` constraint fails and persist throws a constraint violation before the database has any chance to assign a value. The only way to insert would be to set an id by hand through `setId`, and that contradicts the identity strategy.

Updates of already-stored rows are not affected, because by then id is filled. So the bug bites exactly the case this entity exists for: writing new log entries.

The fix for the id is to drop `@NotNull` and its import. `@Basic(optional = false)` stays. It is a mapping hint that the column is non-null in the table, which is true after the insert, and it does not trigger Bean Validation. I will put a short comment on the field explaining why there is deliberately no not-null constraint, so nobody adds it back.

The second half of "validation reflects a valid row" is the relationship itself. The two mote links are both `@ManyToOne(optional = true)` against the same Motes table. Nothing ties them to each other. A row with moteId and parentMoteId both referring to mote 7 validates and inserts today. In a parent log that is meaningless: a mote cannot route through itself. Any code walking parents from such a row would loop. The comment above the links says that either column may be null and that both point at the same Motes table, which is true and remains so. A null on either side still passes.

For where to enforce it, the file suggests two options. One is throwing from `setMoteId` and `setParentMoteId`. The other is a class-level or getter-level Bean Validation constraint.

Setter checks are awkward. A caller swapping the two values, or setting them in either order, can pass through a transient state where both are equal. The setters would then have to reason about each other. Also, with field access (the `@Id` is on the field), the provider never calls the setters, so loading is unaffected either way.

A Bean Validation constraint runs at the same moment the id constraint ran. It sees the finished object and reports through the same mechanism callers already handle. So I will add an `@AssertTrue` getter-style method, `isParentDistinctFromMote`. It returns true when either link is null and otherwise returns the negation of `Objects.equals(moteId, parentMoteId)`, with the message "a mote cannot be recorded as its own parent".

I make the method private. Bean Validation reads getter constraints regardless of visibility. The entity uses field access, so JPA ignores the method, and a private method does not add a new public property for callers or serializers to pick up. That keeps the entity's visible surface exactly as it is.

Using `Objects.equals` instead of `==` matters for detached instances. Motes probably overrides equals by id, as entities in this package are likely written. In that case two separately loaded copies of mote 7 are caught too. If it does not, the check falls back to identity, which within one persistence context is still what a single id resolves to. I call nothing on Motes beyond equals, so the check does not depend on accessors I have not looked at. This needs `java.util.Objects` and `javax.validation.constraints.AssertTrue` imported. `NotNull` is no longer used and goes.

Examples under the new lines:

- Row with id null, moteId mote 7, parent mote 3: passes validation, and the identity column supplies the id.
- Row with id null, both links mote 7: `isParentDistinctFromMote` returns false, and persist fails with the new message instead of storing a self-loop.
- Row with moteId mote 7 and parentMoteId null: `isParentDistinctFromMote` returns true, so a root or unknown parent is still allowed.

The same constraint applies on update, so a stored row cannot later be edited into a self-loop either.

The header comment and the links comment must stay true, so both get a sentence. The header will say that validation leaves the id unchecked because it is empty at insert, and rejects a row that names a mote as its own parent. The links comment will note that when both links are set they must differ. The statement about equals and hashCode not being overridden stays accurate, since only a validation method is added.

A test should pin down three things:

- A new row with null id and two distinct motes passes validation.
- A row with the same mote on both sides yields exactly one violation carrying the new message.
- Rows with either link null yield none.

A test that the id is not reported as a violation when null would guard against the constraint returning.

@@ -4,12 +4,15 @@
  * a plain JPA entity. The provider fills id from the database identity column on insert and
  * resolves both mote references through Motes by id. It also maintains the row_version counter for
  * optimistic locking. Neither equals nor hashCode is overridden, so two instances are equal only
- * when they are the same object.
+ * when they are the same object. Before a row is inserted or updated, Bean Validation checks it:
+ * the id is deliberately left unchecked because it is still empty until the insert runs, and a row
+ * that records a mote as its own parent is rejected.
  */
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +26,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.AssertTrue;
 
 @Entity
 @Table(name = "mote_parent_log")
@@ -32,14 +35,18 @@
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	/**
+	 * No not-null constraint here: the identity column assigns the value during the insert, and
+	 * validation runs before that, so a new row always arrives with a null id.
+	 */
 	@Basic(optional = false)
-	@NotNull
 	@Column(name = "id")
 	private Integer id;
 
 	/**
 	 * Both mote links are optional, so either column may be null, and both point at the same Motes
-	 * table by its id column.
+	 * table by its id column. When both are set they must name different motes, which
+	 * isParentDistinctFromMote checks before the row is written.
 	 */
 	@JoinColumn(name = "mote_id", referencedColumnName = "id")
 	@ManyToOne(optional = true)
@@ -123,4 +130,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * A mote cannot be its own parent. Bean Validation evaluates this before the row is inserted or
+	 * updated, so a log entry naming the same mote on both sides is rejected instead of being stored
+	 * as a loop in the parent tree. A missing mote on either side is allowed by the optional links
+	 * and passes here.
+	 *
+	 * @return false only when both links are set and refer to the same mote
+	 */
+	@AssertTrue(message = "a mote cannot be recorded as its own parent")
+	private boolean isParentDistinctFromMote() {
+		if (moteId == null || parentMoteId == null) {
+			return true;
+		}
+		return !Objects.equals(moteId, parentMoteId);
+	}
+
 }
